Tapping a quoted video that is not stored locally starts its download, but tapping it again while that download is still running requests the same file again and replaces the status callback. An impatient user can trigger this several times on one row. Repeated taps on the row should do nothing until that download ends. A failed download must still be retryable, and stored videos must still play.

In the video case, the only question asked today is whether `MediaFileUtils.isVideoExist` finds `filePath`. If it does not, every tap takes the same route: a new `DownloadCallback` goes onto `message`, `downloadAttachment(message)` is called, and the row is set to `DOWNLOADING`. Nothing records that the previous tap already did this. While the file is in transit it is probably not yet at `filePath`, so the existence check cannot tell a download in progress from one that was never requested.

The message body can make that distinction, because `EMFileMessageBody` exposes `downloadStatus()`. I don't want to rely on that alone, though. The status probably persists with the message, so a process killed in the middle of a download could leave `DOWNLOADING` behind, and the video could then never be fetched by tapping. A boolean alone is no better: the result arrives in `DownloadCallback`, which this listener does not observe, so the flag would stay set after a failure and block the retry. Together they cover each other. The flag `downloadRequested` says that this listener asked for the file, and the status says whether that request is still open. I count `PENDING` as open along with `DOWNLOADING`, because the SDK may hold a request briefly before the transfer begins.

Take a video whose file is missing. On the first tap `downloadRequested` is false, so `isDownloadRunning()` returns false and the download starts as it does today. On a second tap with the status at `DOWNLOADING`, the present code installs another callback and calls `downloadAttachment` again, whereas the new code does neither and leaves the row as it is. If the status has become `FAILED`, the second tap requests the file again under both versions. The same holds if the download succeeded but the file was deleted afterwards, since a success status does not count as running. A stored file still plays, because the existence check comes first.

One limit is deliberate. The binder constructs `QuoteClickListener`, so a row that is bound again probably gets a new listener whose flag is false, and its first tap can request a running download once more. I accept that: this tap also attaches a callback for the holder the new listener was given, and it is the way out of a stale status. The constructor stays as it is, so the binder needs no change. The class comment does need a correction, because it says a missing video always starts a download.

Tests should pin down four cases with the file missing: a first tap requests once even if the status already reads `DOWNLOADING`, a second tap during `DOWNLOADING` or `PENDING` requests nothing and keeps the callback, a tap after `FAILED` requests again, and so does a tap after success. It still has to be checked on a device how soon the SDK updates the status when a failed download is retried, since a very quick tap could still read the old `FAILED`.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a quoted message by its type. Text opens a full-screen preview with a
  * shared-element transition, and an image opens a viewer from the quote thumbnail. A video plays
- * when its file is stored locally and starts a download otherwise. Other types do nothing.
+ * when its file is stored locally and starts a download otherwise, unless the download that this
+ * listener started is still running. Other types do nothing.
  * imagePath and filePath come from the binder that built the row.
  */
 package app.chat.ui
@@ -19,6 +20,7 @@
 import com.tordelio.fudiemall.ui.ease.feature.EaseChatActivity
 import com.tordelio.fudiemall.ui.ease.feature.EaseTextPreviewActivity
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMFileMessageBody
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMTextMessageBody
 
@@ -30,6 +32,21 @@
     private val activity: EaseChatActivity,
     private val quotedMessage: EMMessage
 ) : View.OnClickListener {
+    // Set once this listener has requested the video. The download status alone could be left over
+    // from a process that was killed mid-download, and would then block every later tap.
+    private var downloadRequested = false
+
+    // True while the download that this listener started is queued or transferring. A failed
+    // download, or a finished one whose file has since been deleted, can be requested again.
+    private fun isDownloadRunning(): Boolean {
+        if (!downloadRequested) {
+            return false
+        }
+        val status = (message.body as EMFileMessageBody).downloadStatus()
+        return status == EMFileMessageBody.EMDownloadStatus.DOWNLOADING ||
+            status == EMFileMessageBody.EMDownloadStatus.PENDING
+    }
+
     override fun onClick(v: View) {
         when (message.type) {
             EMMessage.Type.TXT -> {
@@ -84,7 +101,9 @@
                 // playing and downloading.
                 if (MediaFileUtils.isVideoExist(holder.itemView.context, filePath)) {
                     activity.openVideo(filePath, holder.binding.ivQuoteThumb)
-                } else {
+                } else if (!isDownloadRunning()) {
+                    // A tap during the running download is ignored, so the callback already on
+                    // message stays in place and the file is not requested twice.
                     // The status callback goes on message before its download starts, so no
                     // early status is missed.
                     message.setMessageStatusCallback(
@@ -94,6 +113,7 @@
                     )
                     EMClient.getInstance().chatManager()
                         .downloadAttachment(message)
+                    downloadRequested = true
                     // The row shows DOWNLOADING as soon as the download is requested.
                     holder.binding.statusView.setState(VideoDownloadState.DOWNLOADING)
                 }
